A company record keeps the enterprise property and the industry each as a code plus a separate name, and nothing guarantees that the name is filled in. When only the code has been set, the name reads as empty text, so a page that shows the name shows a blank although the record does hold something useful. We want the company object itself to offer one display text for each of the two: the name where there is one, otherwise the code, otherwise empty text, never null. What the existing getters and setters do must stay the same.

The class holds two pairs of related values: entProperty with entPropertyName, and industryID with industryName. All four are independent strings that start as "". The name setters only assign their own field, and the comment above the industry name accessors says outright that the name is not derived from industryID and must be set alongside it. So a record with a code and no name is a perfectly legal state of this object, and the object gives no help to whoever has to display it.

That state is also an ordinary one. The data access code fills the names from a property record and an industry record, but the service code that reads a company from XML sets entProperty and industryID from the document's child elements. A name is probably not always set on that second path, and the child lookup returns null when an element is absent. Any code that wants something to show then has to test the name, test for null, and fall back to the code by itself, twice, once per pair.

With industryID set to "C39" and industryName never set, getIndustryName returns "" today, which is correct for a plain getter but shows as a blank. The new getIndustryText returns "C39" for the same object. Once the name is set to "Electronics", both return "Electronics". If setIndustryName(null) has been called, getIndustryName still returns null, while getIndustryText again gives "C39".

The tempting shortcut is to put the fallback into getEntPropertyName and getIndustryName themselves. I don't want that: a caller that uses an empty name as the sign that a lookup is still needed would suddenly get a code back, and a caller that writes the name out again would store a code as if it were a name. Another route is to have the code setters touch the name, for instance by clearing it, but then the order of the setter calls would start to matter, which it does not today. Separate read-only accessors leave every existing result alone.

The rule is the same for both pairs, so it belongs in one private static helper, nameOrCode, which both accessors call. It returns the name unless that is null or blank, then the code on the same terms, then "". I count whitespace as blank because text taken from XML elements can be nothing but a line break or spaces, and such a name would look just as empty on a page. A value that does pass the test is returned exactly as stored; trimming it would make the display text differ from the plain getter for no good reason.

The fallback does not repair a mismatch. If someone changes industryID and leaves the old industryName in place, getIndustryText returns the old name, because the object has no means of knowing that the two have drifted apart. The duty to set both together therefore remains with the caller. I keep the existing remark about that, and add a comment at the fields which says that a name may be empty while its code is set, and another on the enterprise property accessor which says that an outdated name still wins.

The class comment should mention the two accessors too, since it is where a reader learns how the getters behave around "" and null. One thing to check outside this class: the accessors look like bean properties without setters, so anything that walks the getters generically would pick up two more readable values. That is probably harmless, but worth a look if company objects are serialised that way.

A test should pin down, for both pairs, a fresh object giving "", a code alone giving the code, and a code with a name giving the name. It should also cover a null name and a name of only spaces, both falling back to the code, and null in both fields giving "". Finally it should assert that getEntPropertyName and getIndustryName still return "" when only the code is set, so that the fallback never creeps into the plain getters. Setting the two pairs to different values in one object would catch an accessor wired to the wrong fields.

@@ -4,7 +4,8 @@
  * field starts as "" so getters return empty text rather than null until set. onlineLimited starts
  * at 1. The setters assign directly, so passing null replaces the "" default. getState and
  * setState override the inherited pair and read and write the inherited state field without
- * conversion.
+ * conversion. getEntPropertyText and getIndustryText give a text for display: the name if there is
+ * one, otherwise the code, otherwise "". They never return null.
  */
 package com.galvivan.application.support.domain;
 
@@ -25,6 +26,10 @@
 	protected String zipCode = "";
 	protected String address = "";
 	
+	/**
+	 * The enterprise property and the industry are each held as a code and a name. The name may be
+	 * empty while the code is set.
+	 */
 	protected String entProperty = "";		//	企业性质
 	protected String entPropertyName = "";		//	企业性质名称
 	protected String industryID = "";			//	行业编码
@@ -292,6 +297,14 @@
 		this.entPropertyName = entPropertyName;
 	}
 	/**
+	 * Returns the text to display for the enterprise property: entPropertyName, or entProperty when
+	 * the name is null or blank, or "" when both are. A name that no longer matches the code is
+	 * still preferred.
+	 */
+	public String getEntPropertyText() {
+		return nameOrCode(entPropertyName, entProperty);
+	}
+	/**
 	 * Like entPropertyName, this name is not derived from industryID and must be set alongside it.
 	 */
 	public String getIndustryName() {
@@ -300,4 +313,24 @@
 	public void setIndustryName(String industryName) {
 		this.industryName = industryName;
 	}
+	/**
+	 * Returns the text to display for the industry: industryName, or industryID when the name is
+	 * null or blank, or "" when both are.
+	 */
+	public String getIndustryText() {
+		return nameOrCode(industryName, industryID);
+	}
+	
+	/**
+	 * Picks the first of name and code that is neither null nor blank, and returns it as stored.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (name != null && !name.trim().equals("")) {
+			return name;
+		}
+		if (code != null && !code.trim().equals("")) {
+			return code;
+		}
+		return "";
+	}
 }
